The group response carries a table of roles, a table of in-group remarks and the id of my own role, but only as raw maps and a bare id. Every screen that wants the name of my role, or the name to show for a member, has to dig through the nested data itself and cope with parts that are absent. The response should answer these questions directly, falling back to the nickname when a remark is missing or blank. It should also allow one remark to be changed or cleared, failing clearly when there is no group data to store it in. Existing accessors and saved serialized instances must keep working.

The response object is a plain carrier at present. getData hands out a DataBean, and that in turn hands out a map of roles, a map of remarks and myRole, which its comment describes as my identity id. Nothing relates the three to each other, although they are clearly meant to be read together: an id is of little use to a person until it is turned into a name, and a remark only matters as the text shown in place of a nickname.

The cause of the awkwardness is that the joining step is left to whoever holds the object. The fields start out null, the setters store whatever they are given, and the getters return it unchanged. So a correct lookup of my role name has to consider a missing DataBean, a missing role map and an id with no entry, and it has to do so at every place that needs the name. The rule belongs with the data it describes.

One reading needs stating. The comments say "group role key-value pairs" and "in-group remarks" without saying what the keys are. Since myRole is an id, the role map is probably keyed by role id with the role name as its value, and the remark map is probably keyed by member id. I write that reading into the field comments so that the new lookups and the data agree in one visible place; it is worth checking against a real response before relying on it.

The obvious home for the lookups is DataBean itself, but that is a trap. DataBean implements Serializable and declares no serialVersionUID of its own, so Java derives a default one from the shape of the class, including its non-private methods. A single new public method there would alter that number, and instances saved earlier would then fail to load with InvalidClassException. The outer class has a fixed id, so methods added to it leave the serialized form alone. I therefore put everything on the outer class and leave only comments in DataBean, including one that warns the next person.

For the same reason the outer methods go through getGroupRoleKV, getRemark, getMyRole and setRemark instead of touching the private fields. Older Java targets generate a hidden non-private accessor in the nested class when its private fields are reached from outside, and that would also feed into the default id. Declaring an explicit id on DataBean now would only help if it equalled the present derived value, which I cannot state with confidence, so I do not attempt it.

Naming matters too. This looks like an object that a JSON library fills, and probably sometimes writes. Such tools commonly treat a method starting with get or is as a property, so a getMyRoleName could appear as an extra entry in the output. I call the methods roleName, myRoleName, displayName and changeRemark, which follow no property pattern, and the header comment records why.

Take a response whose role map holds "1" for "owner" and "2" for "member", with myRole set to "2". Today getMyRole gives "2", and the caller must fetch the map and look the id up. With the change, myRoleName gives "member" and roleName("1") gives "owner". If myRole is "9", or if there is no DataBean at all, the answer is null. I prefer null over echoing the id, because an id presented as a name would hide the fact that the role is unknown.

For remarks, suppose the map holds "u7" with the text "Tiger" and "u8" with two spaces. Today getRemark().get("u8") returns the two spaces, which a screen would show as an empty name. The new displayName("u8", "Sunny") returns "Sunny", while displayName("u7", "Sunny") returns "Tiger". A member with no entry also gets the nickname. The remark is returned exactly as stored; trimming is used only to decide whether it is blank, so the text a user typed is not altered.

Changing a remark follows the same idea of blankness. A null or blank text removes the entry, so no value that displayName would ignore gets stored. Otherwise the text is put under the member id, and if the remark map does not exist yet, one is created and handed to setRemark. Clearing when there is no map, or no DataBean, does nothing, because the wanted state already holds.

Storing a real remark while data is null is the one case with no good silent answer. Creating an empty DataBean would make getData return something non-null for a response that never carried group data, and code that tests for that would be misled. Ignoring the call would lose the text. An IllegalStateException says plainly that the call came too early or on a response without data.

The change is made in place. setRemark keeps the reference it receives, so changeRemark writes into that same map, and anyone who still holds it sees the new entry. Copying first would cut the link for code that holds the result of getRemark, so I keep the sharing and describe it on both accessors. The bodies of the existing accessors are not touched, so they return and store just what they do now.

Tests should pin down the name of my role for a known id, an unknown id, a missing role map and a missing DataBean; the display name for a present, absent and blank remark; and changeRemark adding, replacing and clearing, creating the map when needed, and throwing only when there is text to store and no data. A round trip through object streams is useful, but the stronger check is that ObjectStreamClass reports the same serialVersionUID for DataBean before and after, since that is the promise most easily broken by accident.

@@ -3,6 +3,10 @@
  * String-to-String maps plus one String. Both levels implement Serializable, and HashMap and
  * String are serializable too, so a filled instance can be written whole, as long as it holds no
  * foreign map subclass.
+ *
+ * Lookups that combine these parts live on the outer class, which declares a fixed serialVersionUID.
+ * Their names carry no get or is prefix, so that tools which read bean properties, such as JSON
+ * libraries, do not take them for extra properties.
  */
 package com.pellato.test.Beans;
 
@@ -38,6 +42,31 @@
         return data;
     }
 
+    /**
+     * Returns the name of the role with the given id, or null if this response knows no such role.
+     */
+    public String roleName(String roleId) {
+        HashMap<String, String> roles = data == null ? null : data.getGroupRoleKV();
+        return roles == null ? null : roles.get(roleId);
+    }
+
+    /**
+     * Returns the name of my own role, or null if my role or its name is unknown.
+     */
+    public String myRoleName() {
+        return data == null ? null : roleName(data.getMyRole());
+    }
+
+    /**
+     * Returns the name to show for a member: the remark as stored, or the given nickname if the
+     * member has no remark or a blank one.
+     */
+    public String displayName(String memberId, String nickname) {
+        HashMap<String, String> remarks = data == null ? null : data.getRemark();
+        String text = remarks == null ? null : remarks.get(memberId);
+        return text == null || text.trim().isEmpty() ? nickname : text;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -54,6 +83,30 @@
         this.data = data;
     }
 
+    /**
+     * Sets the remark of one member; a null or blank text clears it. The live remark map is changed,
+     * and it is created if there is none yet.
+     *
+     * @throws IllegalStateException if there is a text to store but this response has no data
+     */
+    public void changeRemark(String memberId, String text) {
+        HashMap<String, String> remarks = data == null ? null : data.getRemark();
+        if (text == null || text.trim().isEmpty()) {
+            if (remarks != null) {
+                remarks.remove(memberId);
+            }
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException("no group data to store the remark in");
+        }
+        if (remarks == null) {
+            remarks = new HashMap<>();
+            data.setRemark(remarks);
+        }
+        remarks.put(memberId, text);
+    }
+
     @Override
     public String toString() {
         // DataBean does not override toString, so the data part prints as its class name followed
@@ -67,11 +120,14 @@
     }
 
     // 群角色与备注信息
+    // No serialVersionUID is declared here, so the default one depends on the non-private methods too:
+    // adding one would make earlier serialized forms unreadable. Put lookups on the outer class and
+    // let them use the accessors below, not the private fields.
     public static class DataBean implements Serializable {
 
-        // 群角色键值对
+        // 群角色键值对：角色id -> 角色名
         private HashMap<String,String> groupRoleKV;
-        // 群内备注
+        // 群内备注：成员id -> 备注
         private HashMap<String,String> remark;
         // 我的身份id
         private String myRole;
@@ -84,10 +140,16 @@
             return groupRoleKV;
         }
 
+        /**
+         * Returns the live map, which changeRemark writes to; null if no remarks were ever set.
+         */
         public HashMap<String, String> getRemark() {
             return remark;
         }
 
+        /**
+         * Returns the id of my role, not its name; myRoleName on the outer class gives the name.
+         */
         public String  getMyRole() {
             return myRole;
         }
@@ -96,6 +158,9 @@
             this.groupRoleKV = groupRoleKV;
         }
 
+        /**
+         * Keeps the given map itself, not a copy, so a later changeRemark also changes that map.
+         */
         public void setRemark(HashMap<String, String> remark) {
             this.remark = remark;
         }
